When the label preview is built from a detached waypoint that has a blank name or no icon, it drops straight to the hard-coded "Waypoint" name and grass block icon. It ignores the default name from the config and the icon from the current composition, even though the preview uses both when no detached waypoint is given. The preview then shows something unrelated to what the user is composing. Blank detached values should fall back to the config name and composition icon first, and only then to the fixed defaults. The path without a detached waypoint must behave exactly as it does today.

Today configurePreviewWaypoint has two separate branches. With a detached waypoint, the name is the detached name if it is non-null and non-blank, and otherwise the literal "Waypoint". The icon is the detached icon id under the same test, and otherwise "minecraft:grass_block". Without a detached waypoint, the name comes from cfg.labelTextDefaultName with fallback "wWaypoint", and the icon comes from comp.icon.iconId with fallback "minecraft:grass_block". The two branches repeat the same non-null-and-non-blank test inline four times in total. The detached branch never looks at cfg or comp, although the caller already passes both.

The gap is the detached branch. A detached waypoint that has only a position and a color previews with a generic name and a grass block. The user's configured default name and chosen composition icon are right there and would be much closer to what the label will eventually show. I want a layered choice: the detached value first, then the config or composition value, then the fixed literal, skipping null or blank entries at each step.

The cleanest way to express that is one small helper that returns the first non-null, non-blank string from a list of candidates. Each branch then becomes a single call per field. The other option the code suggests is to nest the existing ternaries deeper in the detached branch. That would turn each already long line into a triple ternary and would copy the composition null chain a second time. I also pull "minecraft:grass_block" into a constant, since it appears in both branches. The name literals stay inline because they differ between the branches ("Waypoint" versus "wWaypoint"), and that difference must not change. Resolving configName and compositionIconId once before the branch removes the duplicated comp.icon null chain.

Edge cases: the detached branch now reads cfg and comp, and the old doc comment says they only have to be non-null when detachedWaypoint is null. So those two reads must be null-tolerant. A null cfg or comp becomes a null candidate and is skipped. In the non-detached branch, a null cfg used to throw on cfg.labelTextDefaultName and would now fall through to the literal. Legitimate callers never hit that, since they already must pass non-null values there. cfg still goes to LabelGlobals.fromConfig unchanged. The helper's last candidate is always a non-blank literal, so its final return of null is never reached from these call sites. The doc comment and the file header both describe the old fallback rules and need rewriting so they stay true.

Examples. A detached waypoint named "  " with icon null, cfg.labelTextDefaultName "Home" and comp.icon.iconId "minecraft:oak_log": today the preview gets "Waypoint" and "minecraft:grass_block". With the layered choice it gets "Home" and "minecraft:oak_log". The same detached waypoint with cfg.labelTextDefaultName "" and comp.icon null still gets "Waypoint" and "minecraft:grass_block". Without a detached waypoint, cfg.labelTextDefaultName null gives "wWaypoint" in both versions. A detached waypoint named "Base" keeps "Base" in both.

A test should cover each step of the chain for both fields in the detached case: detached value wins, config or composition wins when the detached value is blank, and the literal wins when everything before it is blank or null. It should include a detached case with null cfg and null comp. It should also confirm that the non-detached branch still yields "wWaypoint" and the grass block for blank inputs. Color, label type, icon label mode and globals are untouched in both branches.

previewDistanceBlocks has nothing to do with this, and it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Prepares the waypoint shown in the label preview and the distance used to draw it.
- * configurePreviewWaypoint copies color, name and icon from a detached waypoint when one is given;
- * otherwise it takes them from the active preset, the config and the composition, using fixed
- * fallbacks for blank values. Either way it then forces a text label, block icon mode and the
+ * configurePreviewWaypoint copies color from a detached waypoint when one is given and from the
+ * active preset otherwise. Name and icon come from the detached waypoint first, then from the config
+ * and the composition, then from fixed fallbacks, skipping null or blank values at each step.
+ * Either way it then forces a text label, block icon mode and the
  * config's label globals. previewDistanceBlocks returns the real distance to the player when both
  * exist, and otherwise an entry from a list of preset distances.
  */
@@ -19,27 +20,28 @@
 import net.minecraft.util.Mth;
 
 final class SettingsComposerPreviewModel {
+    private static final String FALLBACK_ICON_ID = "minecraft:grass_block";
+
     private SettingsComposerPreviewModel() {
     }
 
     /**
-     * previewWaypoint must be non-null. When detachedWaypoint is null, cfg and comp are
-     * dereferenced, so they must be non-null too.
+     * previewWaypoint must be non-null. cfg and comp are read as name and icon fallbacks in both
+     * cases; a null cfg or comp simply skips that source. cfg is also passed to LabelGlobals.fromConfig.
      */
     static void configurePreviewWaypoint(Waypoint previewWaypoint, Waypoint detachedWaypoint, ModConfig cfg,
                                          LabelComposition comp, LabelPreset activePreset) {
+        String configName = cfg != null ? cfg.labelTextDefaultName : null;
+        String compositionIconId = comp != null && comp.icon != null ? comp.icon.iconId : null;
         if (detachedWaypoint != null) {
             previewWaypoint.setColor(detachedWaypoint.getColor());
-            previewWaypoint.setName(detachedWaypoint.getName() != null && !detachedWaypoint.getName().isBlank()
-                    ? detachedWaypoint.getName() : "Waypoint");
-            previewWaypoint.setIconId(detachedWaypoint.getIconId() != null && !detachedWaypoint.getIconId().isBlank()
-                    ? detachedWaypoint.getIconId() : "minecraft:grass_block");
+            previewWaypoint.setName(firstNonBlank(detachedWaypoint.getName(), configName, "Waypoint"));
+            previewWaypoint.setIconId(firstNonBlank(detachedWaypoint.getIconId(), compositionIconId,
+                    FALLBACK_ICON_ID));
         } else {
             previewWaypoint.setColor(LabelPresetColorService.previewRgb(activePreset));
-            previewWaypoint.setName(cfg.labelTextDefaultName != null && !cfg.labelTextDefaultName.isBlank()
-                    ? cfg.labelTextDefaultName : "wWaypoint");
-            previewWaypoint.setIconId(comp.icon != null && comp.icon.iconId != null && !comp.icon.iconId.isBlank()
-                    ? comp.icon.iconId : "minecraft:grass_block");
+            previewWaypoint.setName(firstNonBlank(configName, "wWaypoint"));
+            previewWaypoint.setIconId(firstNonBlank(compositionIconId, FALLBACK_ICON_ID));
         }
         previewWaypoint.setLabelType(Waypoint.LabelType.TEXT);
         previewWaypoint.setIconLabelMode(Waypoint.IconLabelMode.BLOCK);
@@ -60,4 +62,17 @@
         double dz = (waypoint.getPosition().getZ() + 0.5) - mc.player.getZ();
         return Math.max(0, Mth.floor(Math.sqrt(dx * dx + dy * dy + dz * dz)));
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Callers end the list with a non-blank literal, so they always get a usable value.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
